The photo tests only cover the single happy path of each photo screen. Nothing checks that a second picture taken from the wizard's photo review joins the first and that both go with the status change. Nothing checks what the wizard does when the camera is closed without a picture. The camera screen has a test for a cancelled second photo, but none for a second photo actually taken. That cancelled case also only counts what is kept, not that it is the first photo. The device setup is duplicated between tests, and so is the hand-back of a finished screen's answer. These paths need tests before anyone touches the photo flow.

The three tests in this class each walk one route through the photo steps. The review test picks "No entregado", chooses the first reason in the dialog, and opens the camera from `RecepcionFoto` with `btn_camara`. It then plays the camera app through the `camera` helper, comes back to a review showing one item in `imagenes_enviar`, continues, and checks that the `Parada` sent on request 7010 carries one photo with a non-empty file. The categorized test goes through `TakeCategorizedPhotosActivity` and the reader screen. The last test drives `TomarFotoActivity` directly: one photo is taken, the review is answered with 8001 ("take another"), the second capture is cancelled, and the test checks that the next review gets one entry in "fotos".

What none of them shows is what happens when the loop between review and camera runs more than once and ends with a picture. The first test stops after one round. The last one only covers the round that ends in a cancel. A screen that replaced its list of photos on each capture, instead of appending to it, would pass all three tests today. The cancelled case has a similar weakness. `assertEquals(1, ...size())` would also hold if the screen dropped the first photo and somehow kept a different one. The test title says "keeps the first", so the check should compare the kept list with the one the review first received.

The wizard side has no test for a camera closed without a picture. The only cancel in the class goes to `TomarFotoActivity`. In the wizard, the camera is started from `CambioEstadoParada` itself with request 7001, after the review answers it. A cancelled result there should bring the user back to the review with nothing to send, not close the wizard. That is the expectation I want pinned down.

I plan three new tests and a sharpening of two existing ones. The first new test takes two photos from the wizard's review, with texts "fachada" and "puerta". It asserts that the last review shows two items and that the `Parada` on request 7010 has `Fotos.size()` equal to 2. Each photo must have a non-empty file, and the two paths must differ, so that one picture cannot be counted twice. It then sends the change and checks that the server stores state 5 for stop 2002, as the existing review test does. The second new test opens the camera from the review, cancels it, and expects the wizard not to be finishing. It also expects a new review on request 7002 whose `imagenes_enviar` adapter has zero items. The third new test works on `TomarFotoActivity`: it takes a photo, answers 8001, takes a second photo, and expects two distinct entries in "fotos" on the next 7002.

As an example, take the camera screen with two captures. Today no test drives this input. With the new test, the first review intent carries a "fotos" list of size 1 and the second carries size 2 with two different paths. If the screen overwrote the list instead, the second size would be 1 and the test would fail at `assertEquals(2, fotos.size())`. For the cancelled case, the first review's list is saved before "take another". The final list must equal it element by element, not merely have size 1.

The repetition in the file gets in the way of adding these tests. `wizard` and `aCancelledSecondPhotoKeepsTheFirst` both set the external storage state and grant the same three permissions in the same three lines. The new camera-screen test would be a third copy. I will move these lines into one private helper for a device with a camera. `wizard` will call it after setting up the Picasso provider, keeping the same order as now, and a second helper will build `TomarFotoActivity` with the "AgregarOtra" extra. The old test builds that intent inline, so both camera-screen tests will use the helper and stay in step.

Returning a finished screen's result to the screen that started it is also written out in full several times: `shadowOf(screen).receiveResult(review.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent())`. The new wizard tests would repeat it inside a loop and again after it. I will add a small `answer` helper taking the starting screen, the `IntentForResult` it issued, and the answered activity. The first test's two calls will use it too. The helper does exactly what the inline line did, with no `idle()` added, so that test still runs the same steps.

The cancelled capture gets its own helper, `cancelledCamera`, next to `camera`. It asserts that the intent is an `ACTION_IMAGE_CAPTURE`, just as `camera` does for a real picture. Then it delivers `RESULT_CANCELED` with a null intent and idles, which is what the old inline line followed by `idle()` did. The old test never checked the action of the second capture intent, so this tightens that test a little without changing its flow.

In the categorized test, `step` is answered with a hard-coded `Activity.RESULT_OK` plus the activity's result intent. That means the test never checks that `TakeCategorizedPhotosActivity` reports OK itself. I will add `assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode())` right after the finishing check. Once that holds, handing back the activity's own code through `answer` passes the same value the test used before, and the wizard still goes on to request 7002. The reader screen's result is returned against a plain `Intent` (`ocr`) rather than an `IntentForResult`, so I leave that line as it is and do not widen the helper for it.

I considered writing the two-photo wizard case as a second round appended to the existing review test, but that would blur what the first test pins down. Its title says "a photo", and it reads well as the single-picture story. A separate test with a loop over the texts keeps both stories readable. Inside the loop, `review` and `photos` are declared in the loop body. After the loop, new `review` and `photos` variables can be declared in the method scope, because the inner ones are no longer in scope. Java accepts this order.

A few edge cases matter. In the cancelled-camera wizard test, I assert only what the review shows and that the wizard is not finishing. I make no claim about the server state, because nothing is sent. In the two-photo tests, the distinct-path checks matter because the `camera` helper writes into whatever `EXTRA_OUTPUT` the intent carries. If the screen reused one output uri, both entries would point at the second JPEG. In that case the sizes would still match, and only the path comparison would catch it.

Nothing outside this class needs to change. The new tests call only what the file already uses: `pick`, `start`, `idle`, `send` and `next`, the shadow calls, `RecyclerView` adapters, `Parada.Fotos` and `getPath()`. `List` is already imported, and `getStringArrayListExtra` returns an `ArrayList<String>`, so assigning it to `List<String>` needs no new import. `Intent`, `RuntimeEnvironment` and `Robolectric` stay in use through the helpers.

No existing check is removed or loosened. The review test keeps every assertion. The categorized test gains one. The cancelled-photo test keeps its size check and its `isFinishing` check, and adds an equality check against the first review's list. The only behaviour these tests now demand beyond today's is the one described above: photos accumulate across rounds in both the wizard and the camera screen, and a cancelled camera in the wizard returns to an empty review.

@@ -58,10 +58,22 @@
     private static CambioEstadoParada wizard(int idParada) {
         // A device creates the manifest's providers at the app's start; Robolectric only on first use.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "ar.com.lanvolor.alvavio_deliveries_x.com.squareup.picasso");
+        deviceWithCamera();
+        return StopsFixture.wizard(idParada);
+    }
+
+    /** A device with its storage mounted and the camera and media permissions granted. */
+    private static void deviceWithCamera() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
-        return StopsFixture.wizard(idParada);
+    }
+
+    /** The app's camera screen, started with "AgregarOtra". */
+    private static TomarFotoActivity cameraScreen() {
+        deviceWithCamera();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TomarFotoActivity.class).putExtra("AgregarOtra", true);
+        return Robolectric.buildActivity(TomarFotoActivity.class, intent).setup().get();
     }
 
     private static IntentForResult next(Activity screen, int requestCode) {
@@ -86,6 +98,18 @@
         idle();
     }
 
+    /** The camera app, closed without a picture. */
+    private static void cancelledCamera(Activity screen, IntentForResult camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Hands a finished screen's answer back to the screen that asked for it. */
+    private static void answer(Activity screen, IntentForResult asked, Activity answered) {
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+    }
+
     /** The photo review: "No entregado" asks for a photo; the camera's picture is reviewed and goes with the change. */
     @Test
     public void aPhotoTakenFromTheReviewScreenGoesWithTheChange() throws Exception {
@@ -99,7 +123,7 @@
         assertFalse(photos.findViewById(R.id.recepcion_foto_continuar).isShown()); // the sheet replaces the old button bar
         photos.findViewById(R.id.btn_camara).performClick();
         assertTrue(photos.isFinishing());
-        shadowOf(screen).receiveResult(review.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        answer(screen, review, photos);
         camera(screen, next(screen, 7001), "fachada");
 
         review = next(screen, 7002); // back to the review, now with the picture
@@ -107,7 +131,7 @@
         RecyclerView taken = photos.findViewById(R.id.imagenes_enviar);
         assertEquals(1, taken.getAdapter().getItemCount());
         photos.findViewById(R.id.btn_continuar).performClick();
-        shadowOf(screen).receiveResult(review.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        answer(screen, review, photos);
 
         IntentForResult change = next(screen, 7010);
         Parada sent = (Parada) change.intent.getSerializableExtra("Parada");
@@ -115,6 +139,61 @@
         assertTrue(new File(sent.Fotos.get(0).getPath()).length() > 0);
         send(change.intent);
         assertEquals(5, server.store().stopState(2002));
+    }
+
+    /** The photo review: the camera asked for again from the review; both pictures go with the change. */
+    @Test
+    public void twoPhotosTakenFromTheReviewScreenGoWithTheChange() throws Exception {
+        CambioEstadoParada screen = wizard(2002);
+        pick(screen, 104);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // Cliente ausente
+        idle();
+
+        for (String text : new String[]{"fachada", "puerta"}) {
+            IntentForResult review = next(screen, 7002);
+            RecepcionFoto photos = start(RecepcionFoto.class, review.intent);
+            photos.findViewById(R.id.btn_camara).performClick();
+            assertTrue(photos.isFinishing());
+            answer(screen, review, photos);
+            camera(screen, next(screen, 7001), text);
+        }
+
+        IntentForResult review = next(screen, 7002); // back to the review, now with both pictures
+        RecepcionFoto photos = start(RecepcionFoto.class, review.intent);
+        RecyclerView taken = photos.findViewById(R.id.imagenes_enviar);
+        assertEquals(2, taken.getAdapter().getItemCount());
+        photos.findViewById(R.id.btn_continuar).performClick();
+        answer(screen, review, photos);
+
+        IntentForResult change = next(screen, 7010);
+        Parada sent = (Parada) change.intent.getSerializableExtra("Parada");
+        assertEquals(2, sent.Fotos.size());
+        assertTrue(new File(sent.Fotos.get(0).getPath()).length() > 0);
+        assertTrue(new File(sent.Fotos.get(1).getPath()).length() > 0);
+        assertFalse(sent.Fotos.get(0).getPath().equals(sent.Fotos.get(1).getPath())); // each picture its own file
+        send(change.intent);
+        assertEquals(5, server.store().stopState(2002));
+    }
+
+    /** The photo review: a camera closed without a picture goes back to the review, with nothing to send. */
+    @Test
+    public void aCancelledCameraFromTheReviewScreenGoesBackToTheReview() throws Exception {
+        CambioEstadoParada screen = wizard(2002);
+        pick(screen, 104);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0); // Cliente ausente
+        idle();
+
+        IntentForResult review = next(screen, 7002);
+        RecepcionFoto photos = start(RecepcionFoto.class, review.intent);
+        photos.findViewById(R.id.btn_camara).performClick();
+        answer(screen, review, photos);
+        cancelledCamera(screen, next(screen, 7001));
+
+        assertFalse(screen.isFinishing());
+        review = next(screen, 7002);
+        photos = start(RecepcionFoto.class, review.intent);
+        RecyclerView taken = photos.findViewById(R.id.imagenes_enviar);
+        assertEquals(0, taken.getAdapter().getItemCount());
     }
     /**
      * The categorized photos: "Entregado" from Pendiente takes categorized photos first; the delivery note's photo
@@ -151,6 +230,7 @@
 
         photos.findViewById(R.id.take_categorized_photos_continuar).performClick();
         assertTrue(photos.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
         List<?> result = (List<?>) shadowOf(photos).getResultIntent().getSerializableExtra("categorized_photos");
         assertEquals(1, result.size());
         ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.FotoCategorizada foto = (ar.com.lanvolor.alvavio_deliveries_x.legacy.entities.FotoCategorizada) result.get(0);
@@ -158,26 +238,41 @@
         assertEquals("Remito REM-0001-00014003", foto.getOCRText());
         assertTrue(new File(foto.getPath()).length() > 0);
 
-        shadowOf(screen).receiveResult(step.intent, Activity.RESULT_OK, shadowOf(photos).getResultIntent());
+        answer(screen, step, photos);
         next(screen, 7002); // then the transition's own photos
     }
 
     /** The camera screen: a photo taken, another asked for and its capture cancelled; the first goes back to the review. */
     @Test
     public void aCancelledSecondPhotoKeepsTheFirst() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TomarFotoActivity.class).putExtra("AgregarOtra", true);
-        TomarFotoActivity screen = Robolectric.buildActivity(TomarFotoActivity.class, intent).setup().get();
+        TomarFotoActivity screen = cameraScreen();
         camera(screen, next(screen, 7001), "fachada");
 
         IntentForResult review = next(screen, 7002);
+        List<String> first = review.intent.getStringArrayListExtra("fotos");
         shadowOf(screen).receiveResult(review.intent, 8001, new Intent()); // "take another"
-        shadowOf(screen).receiveResult(next(screen, 7001).intent, Activity.RESULT_CANCELED, null);
-        idle();
+        cancelledCamera(screen, next(screen, 7001));
 
         assertFalse(screen.isFinishing());
-        assertEquals(1, next(screen, 7002).intent.getStringArrayListExtra("fotos").size());
+        List<String> kept = next(screen, 7002).intent.getStringArrayListExtra("fotos");
+        assertEquals(1, kept.size());
+        assertEquals(first, kept);
+    }
+
+    /** The camera screen: a second photo taken joins the first; both go back to the review. */
+    @Test
+    public void aSecondPhotoJoinsTheFirst() throws Exception {
+        TomarFotoActivity screen = cameraScreen();
+        camera(screen, next(screen, 7001), "fachada");
+
+        IntentForResult review = next(screen, 7002);
+        assertEquals(1, review.intent.getStringArrayListExtra("fotos").size());
+        shadowOf(screen).receiveResult(review.intent, 8001, new Intent()); // "take another"
+        camera(screen, next(screen, 7001), "puerta");
+
+        assertFalse(screen.isFinishing());
+        List<String> fotos = next(screen, 7002).intent.getStringArrayListExtra("fotos");
+        assertEquals(2, fotos.size());
+        assertFalse(fotos.get(0).equals(fotos.get(1))); // each picture its own file
     }
 }
